The classroom grid adapter can only lay out covers for exactly two columns with 30dp of horizontal spacing. Both numbers are built into the size calculation. Any screen that wants three covers per row, or a different margin, can't reuse it, even though the binding is identical. Callers should be able to say how many covers share a row and how much horizontal space is left beside them, and the cover size should follow from that. Existing callers must keep today's two-column, 30dp layout unchanged. A spacing wider than the screen must never produce a negative cover size.

Today `getView` sizes every cover as the screen width minus `dip2px(getContext(), 30)`, divided by 2. The height is three fifths of that width. The 30 and the 2 are literals inside the binding code, and the header comment describes that exact two-column arrangement. The single constructor only takes a context and a list, so a caller has no way to influence either number. The layout for two covers per row is therefore the only one the adapter can produce, although nothing else in the binding (title, count, image loading) depends on it.

The adapter is probably used as the inner grid of the find-classroom list and on the more-group screens. All of those construct it with just a context and a list. Those calls must keep producing the same sizes. So the two-argument constructor stays and delegates to a new four-argument constructor with a column count of 2 and a spacing of 30dp. I keep these defaults as named constants so the delegation reads as "the old behaviour" rather than two unexplained numbers.

I considered adding setters instead of a constructor, but setters would have to be called before the first bind. They would also invite changing the layout of a live adapter without notifying it. Fixed final fields set at construction match how the adapter is used: it is created once with its list and handed to a view. I also considered making the 3:5 aspect ratio configurable. The task is about how covers share a row, though, and the ratio is independent of that. I leave it as it is, so the height still follows from the width exactly as before.

The new constructor validates its arguments. A column count below 1 would divide by zero or produce nonsense, so it throws an `IllegalArgumentException` naming the bad value. A negative spacing would make covers wider than the screen can hold, so it is rejected the same way. These exceptions can only come from the new constructor, so the existing two-argument constructor cannot throw anything new.

The width calculation moves into a small private helper, `getCoverWidth`, which subtracts the converted spacing from the screen width and divides by the column count. It still runs on every bind, as the existing comment promises, so a change in screen width (for example after rotation) is picked up the same way as today. The helper also clamps the result at 0. This matters because `LinearLayout.LayoutParams` treats negative sizes as the special match-parent and wrap-content values. A spacing larger than the screen would otherwise silently turn into a full-width or wrap-content cover instead of an empty one. For the default 30dp on any real screen the clamp never triggers, so existing sizes are untouched.

For an example, take a 1080 px screen where 30dp converts to 90 px. With the defaults the width is (1080 − 90) / 2 = 495 and the height 495 * 3 / 5 = 297, which is exactly what the current lines give. With three columns and 40dp at the same density (120 px), the width becomes (1080 − 120) / 3 = 320 and the height 320 * 3 / 5 = 192. With one column and a spacing that converts to 1200 px, the available width is −120, and the cover width becomes 0 instead of −120.

Besides the constructor and the helper, the header comment has to change. It states that the width is always half of the screen minus 30dp. It should now describe the configured column count and spacing, with two and 30dp as the defaults. The inline example in `getView` still holds for the defaults, so I only reword it to say so.

A test should pin down that the two-argument constructor yields 495 by 297 on the 1080 px example. It should check that three columns with 40dp yield 320 by 192 at the same density, that a column count of 0 or a negative spacing throws, and that an oversized spacing gives a zero-sized cover rather than a negative layout parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds classroom groups into grid cells showing a cover image, a name and a count. Each cover's
- * width is half of the screen width minus 30dp, so two covers and that spacing span the screen,
- * and its height is three fifths of its width.
+ * width is the screen width minus a horizontal spacing, divided by the number of columns, so that
+ * many covers and that spacing span the screen; its height is three fifths of its width. Without
+ * explicit values the adapter uses two columns and 30dp of spacing.
  */
 package com.weltavia.linker.adapter;
 
@@ -28,8 +29,36 @@
  */
 public class WjhClassroomAdapter extends HHBaseAdapter<GroupListModel> {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 默认横向留白(dp)
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+
     public WjhClassroomAdapter(Context context, List<GroupListModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of covers side by side in one row, at least 1
+     * @param horizontalSpaceDp total horizontal space in dp left beside the covers of one row, not negative
+     */
+    public WjhClassroomAdapter(Context context, List<GroupListModel> list, int columnCount, int horizontalSpaceDp) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -46,9 +75,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //封面图片宽高
-        int groupCoverWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30)) / 2;
-        // Integer division throughout; e.g. a 1080 px screen where 30dp converts to 90 px gives
-        // (1080 - 90) / 2 = 495 px wide and 495 * 3 / 5 = 297 px tall.
+        int groupCoverWidth = getCoverWidth();
+        // Integer division throughout; e.g. with the defaults, a 1080 px screen where 30dp converts
+        // to 90 px gives (1080 - 90) / 2 = 495 px wide and 495 * 3 / 5 = 297 px tall.
         int groupCoverHeight = groupCoverWidth * 3 / 5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(groupCoverWidth, groupCoverHeight);
         // The size is set on every bind, recycled cells included, so every cover gets the computed
@@ -63,6 +92,15 @@
     }
 
     /**
+     * Returns the cover width in px: the screen width minus the horizontal space, divided by the
+     * column count, never less than 0.
+     */
+    private int getCoverWidth() {
+        int available = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), horizontalSpaceDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    /**
      * Caches the cover, title and count views of an inflated cell.
      */
     private class ViewHolder {
